The chat screen goes wrong when the presenter sends it the same thing more than once. Each repeat of the customer details adds the name to the title again, and setting the title afterwards loses the name. Setting the message field to the text it already holds moves the cursor to the start, which disturbs typing. Repeated "chat closed" messages stack on top of each other. Repeats should leave the screen as it was, title and customer should work in either order, and only one closed-chat dialog should be open, none outliving the screen. The window title stays without the customer's name.

The screen is driven by commands from ChatPresenter, and a view like this should end up in the same state whether a command arrives once or three times. Several methods here do not have that property. setCustomer builds on whatever tvChatTitle already shows, setCurrentText rewrites the field even when nothing differs, and the two closed-chat methods create a new dialog on every call. I treat these as one problem, because the cause is the same: each method assumes that it runs exactly once, at the right moment.

The title is the clearest case. setCustomer reads tvChatTitle.text, appends a separator and profile.fullName(), and writes the result back. The view's own text therefore serves as storage, and after the first call the stored title already includes a name. With the title "Order 12" and a customer whose full name is "Customer A", the first call gives "Order 12 · Customer A" and the second gives "Order 12 · Customer A · Customer A". The comment above that line admits this.

The opposite order fails too. setupToolbar assigns only the title to tvChatTitle, so calling it after setCustomer turns "Order 12 · Customer A" back into "Order 12", while the avatar stays visible. The order in which Moxy replays these commands to a recreated activity depends on their state strategies, which I would still have to check on ChatView. I prefer a view that does not depend on that order at all.

My solution is to keep the title and the customer's name in two nullable properties and rebuild the line from both whenever either changes. With the same inputs, two calls to setCustomer now give "Order 12 · Customer A" both times, and a later setupToolbar with "Order 12" gives that same line again. If the customer arrives first, the line shows just "Customer A" until the title comes. I considered checking whether the current text already ends with the name, but that breaks when the name changes and does nothing for the reversed order.

The window title needs some care. Today setupToolbar passes the plain title, or the support chat string when the title is empty, to setTitle, and setCustomer never touches it. I keep it that way, so the customer's name appears only in tvChatTitle. The empty-title fallback also stays in setupToolbar, which means that the stored title is always the text that was actually resolved for display.

The message field matters most to someone typing. Every edit goes to presenter.onTextChanged, and the comment in setupView says that the presenter answers with setCurrentText. That method calls etMessage.setText unconditionally, and setText on an EditText puts the cursor at position 0. Suppose the field holds "hello" with the cursor at 5 and the presenter sends "hello" back. Under the present code the cursor jumps to 0, and typing "!" produces "!hello".

The same call also fires afterTextChanged again, so an answer to an edit looks like another edit. Unless the presenter stops that exchange itself, which it probably does in some way, the two sides could keep calling each other. Returning early when the field already holds the text solves both problems on the view side. In the example the cursor stays at 5 and typing "!" gives "hello!". An insertion in the middle of a word also keeps its cursor position, which moving the cursor to the end after every setText would not achieve.

When the text really differs, for instance when the presenter clears the field after sending or puts back a draft, setText still runs and the listener still reports the change. Afterwards I place the cursor behind the last character, because that is where someone continues a draft. I take the length from etMessage after the assignment rather than from the argument, since an input filter could shorten the text and an out-of-range selection would throw. One consequence deserves a check: setting identical text no longer triggers onTextChanged, so the presenter must not rely on that echo to refresh the send button.

The closed-chat dialogs have identical bodies: the same message, the same OK button and the same finish() call. Two calls, whether to one method or to one of each, put two dialogs on top of each other. I route both through one private method that remembers the dialog and returns while it is still showing. I check isShowing rather than only whether a dialog was ever created, because a dialog dismissed with the back button leaves the chat open, and a later command must be able to show the message again, as it can today.

Because the activity now holds that dialog, it should also dismiss it in onDestroy. At present, a dialog that is open when the activity is recreated is never dismissed by this code, and Android reports such a window as leaked. Dismissing does not invoke the OK handler, so it does not call finish(). The new activity instance starts with no remembered dialog and can show its own.

Nothing changes for the code that opens this screen. Notifications, order details, the profile and the blocked or deactivated account screens all go through createIntent, which I leave alone. The ChatView overrides keep their signatures, so the presenter does not have to change either.

Tests should call setCustomer twice and compare the whole of tvChatTitle, then run setCustomer before setupToolbar and expect the same final line, while the window title holds only the plain title. For the field, they should put the cursor in the middle, send identical text and check selectionStart, then send different text and expect the cursor at the end. For the dialogs, they should call both methods in a row and find one dialog, dismiss it, and see that the next call shows a new one.

@@ -60,6 +60,21 @@
     @InjectPresenter
     override lateinit var presenter: ChatPresenter
 
+    /**
+     * The title from setupToolbar, without the customer's name. Null until setupToolbar runs.
+     */
+    private var chatTitle: String? = null
+
+    /**
+     * The full name from setCustomer. Stays null in a chat that never gets a customer.
+     */
+    private var customerName: String? = null
+
+    /**
+     * The last closed-chat dialog, kept so that a second one isn't opened on top of it.
+     */
+    private var closedDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): ChatPresenter = ChatPresenter(
         intent.getIntExtra(EXTRA_ORDER_ID, -1).takeIf { it > 0 },
@@ -70,6 +85,8 @@
         showBackButton()
         rvMessages.layoutManager = LinearLayoutManager(this)
         // Every edit goes to the presenter, which answers with enableBtnSend and setCurrentText.
+        // setCurrentText ignores text the field already holds, so the answer to an edit neither
+        // moves the cursor nor starts another round.
         etMessage.afterTextChanged { presenter.onTextChanged(it) }
         btnSend.setOnClickListener { presenter.onSendClick() }
         // Tapping the title lets the presenter decide whether to open the order via
@@ -94,16 +111,43 @@
         super.onPause()
     }
 
+    /**
+     * An open closed-chat dialog belongs to this instance, so it goes away together with it. This
+     * doesn't count as a tap on OK.
+     */
+    override fun onDestroy() {
+        closedDialog?.dismiss()
+        closedDialog = null
+        super.onDestroy()
+    }
+
     override fun setupToolbar(title: String) {
-        // An empty title means the support chat, which gets its own string resource; the same text
-        // also goes to the window title.
+        // An empty title means the support chat, which gets its own string resource. The window
+        // title gets the same text, always without the customer's name.
         val text = title.ifEmpty { getString(R.string.main_title_support_chat) }
-        tvChatTitle.text = text
+        chatTitle = text
+        updateChatTitle()
         setTitle(text)
     }
 
+    /**
+     * Rebuilds the title line from its parts instead of extending what is on screen, so
+     * setupToolbar and setCustomer can come in any order and any number of times.
+     */
+    private fun updateChatTitle() {
+        tvChatTitle.text = listOfNotNull(chatTitle, customerName).joinToString(" · ")
+    }
+
+    /**
+     * Does nothing when the field already holds this text, which keeps the cursor where the user
+     * has it.
+     */
     override fun setCurrentText(text: String) {
+        if (etMessage.text.toString() == text) return
         etMessage.setText(text)
+        // setText leaves the cursor at the start. The length is read from the field, because an
+        // input filter may have shortened the text.
+        etMessage.setSelection(etMessage.length())
     }
 
     override fun enableBtnSend(isEnabled: Boolean) {
@@ -143,14 +187,23 @@
     }
 
     override fun showOrderChatClosedDialog() {
-        // Both closed-chat dialogs show the same message and close the screen on OK.
-        AlertDialog.Builder(this).setMessage(R.string.main_msg_chat_closed)
-            .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> finish() }.show()
+        showChatClosedDialog()
     }
 
     override fun showSupportClosedDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.main_msg_chat_closed)
-            .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> finish() }.show()
+        showChatClosedDialog()
+    }
+
+    /**
+     * Both closed-chat commands show the same message and close the screen on OK. While the dialog
+     * is showing, further commands are ignored; once it is dismissed, it can be shown again.
+     */
+    private fun showChatClosedDialog() {
+        if (closedDialog?.isShowing == true) return
+        closedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.main_msg_chat_closed)
+            .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> finish() }
+            .show()
     }
 
     override fun showImagePicker() {
@@ -166,9 +219,10 @@
     }
 
     override fun setCustomer(profile: CustomerRealm) {
-        // Appends the customer's name to the current title, so setupToolbar has to run first. Each
-        // further call appends the name again.
-        tvChatTitle.text = "${tvChatTitle.text} · ${profile.fullName()}"
+        // The name is kept apart from the title, so a further call replaces it, and setupToolbar
+        // may run before or after this.
+        customerName = profile.fullName()
+        updateChatTitle()
         ivCustomerAvatar.setImage(profile.avatar?.url)
         ivCustomerAvatar.visible()
     }
